Launching the share screen means knowing by heart which extras each bizType needs. The room, device and scene id lists travel under keys that exist only as strings inside the activity, and the bizType values have no shared definition either. A caller who mistypes a key gets a share screen with missing data and no warning. Let other screens obtain a ready launch Intent for adding a member, and for sharing a room or sharing or transferring a house, from the activity itself. Intents built by hand today must keep working exactly as they do.

ShareActivity takes everything from its launching Intent. The five single-value extras have public KEY_ names, but roomIds, deviceIds and sceneIds are read under bare string literals, and the comment above them admits it. The four bizType values, MEMBER_ADD, ROOM_SHARE, HOUSE_SHARE and HOUSE_TRANSFER, are likewise literals inside the if chain. So half of what a caller has to supply can be learned only by reading onCreate, and the compiler checks none of it.

The mistakes this allows are quiet. getStringArrayListExtra returns null for a key that is absent, and the MEMBER_ADD branch hands that null straight to ShareViewPresenter, because the ternaries there just pass null through. A misspelt bizType is quieter still: it matches no branch, so no presenter is created, yet the fragment is added all the same. DeviceListActivity and RoomAdapter both construct an Intent for this class themselves, so each of them probably repeats some of this knowledge.

I want the activity to build the Intent, since it is the one that reads it. Publishing the missing constants alone would cure typos but would still leave callers to work out which extras belong to which bizType. With a method per shape of launch, the parameter list answers that question. The constants are still worth having, because the reading side and the writing side should share one definition of each key and value; otherwise the literals would simply be duplicated within the class.

Two methods are enough. MEMBER_ADD is its own case, with a group id and three lists. The other three values all call the same constructor with bizType, groupId, roomId, houseName and roomName, so newShareIntent takes the bizType together with those four values. I considered a separate method for each house action that asks only for the group and the house name, but onCreate also forwards roomId and roomName for houses, and whether the presenter copes without them would have to be checked. Accepting the same values the constructor receives avoids making that decision here.

Take a member invitation for group "42" with rooms ["r1"], no devices and scenes ["s1"]. Today, a caller who writes the room list under "roomsIds" gets roomIds as null in onCreate, and the presenter is built without "r1". With newMemberAddIntent the list is stored under KEY_ROOM_IDS, onCreate reads the same constant, and the presenter receives ["r1"], null and ["s1"]. The null device list is harmless to store: it reads back as null, which is what a missing extra gives now.

For a room, newShareIntent with BIZ_ROOM_SHARE, "42", "r1", "Home" and a null room name leads to the ROOM_SHARE branch, where the existing default turns roomName into "房间内", just as it does for a handmade Intent without that extra. I leave that default where it is instead of copying it into the builder, so both ways of launching pass through it. The house branch has no such default, and a null room name still goes through unchanged there.

Compatibility rests on the string values. Every new constant holds exactly the text that onCreate compares or reads today, so an Intent carrying "roomIds" or "ROOM_SHARE" as a plain string behaves as before, and the existing test that puts "ROOM_SHARE" under KEY_BIZTYPE keeps its meaning. I also keep the comparisons in the form bizType.equals(...), so a launch without any bizType fails as it does now; softening that would be a separate decision. The list parameters are ArrayList because putStringArrayListExtra demands that type. The comment about literal keys stops being true and goes away.

Tests should check both builders by reading the extras back. For the member Intent, that means the target class, the bizType and all three lists under the literal keys "roomIds", "deviceIds" and "sceneIds", so that a later change to a constant's value is caught. For the other builder, I would run each of the three bizType values and compare the four strings, with one case where the room name is null. Launching the activity from a built room Intent would then confirm that both sides agree.

@@ -7,6 +7,8 @@
  */
 package com.belsalin.iot.iot_library.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.belsalin.iot.iot_library.R;
@@ -21,7 +23,37 @@
     public static final String KEY_HOUSE_NAME = "houseName";
     public static final String KEY_ROOM_NAME = "roomName";
     public static final String KEY_BIZTYPE = "bizType";
+    public static final String KEY_ROOM_IDS = "roomIds";
+    public static final String KEY_DEVICE_IDS = "deviceIds";
+    public static final String KEY_SCENE_IDS = "sceneIds";
+
+    public static final String BIZ_MEMBER_ADD = "MEMBER_ADD";
+    public static final String BIZ_ROOM_SHARE = "ROOM_SHARE";
+    public static final String BIZ_HOUSE_SHARE = "HOUSE_SHARE";
+    public static final String BIZ_HOUSE_TRANSFER = "HOUSE_TRANSFER";
     private ShareFragment fragment;
+
+    // Launch Intent for BIZ_MEMBER_ADD; a null list reads back as a missing extra.
+    public static Intent newMemberAddIntent(Context context, String groupId, ArrayList<String> roomIds,
+                                            ArrayList<String> deviceIds, ArrayList<String> sceneIds) {
+        return new Intent(context, ShareActivity.class)
+                .putExtra(KEY_BIZTYPE, BIZ_MEMBER_ADD)
+                .putExtra(KEY_GROUP_ID, groupId)
+                .putStringArrayListExtra(KEY_ROOM_IDS, roomIds)
+                .putStringArrayListExtra(KEY_DEVICE_IDS, deviceIds)
+                .putStringArrayListExtra(KEY_SCENE_IDS, sceneIds);
+    }
+
+    // Launch Intent for BIZ_ROOM_SHARE, BIZ_HOUSE_SHARE or BIZ_HOUSE_TRANSFER.
+    public static Intent newShareIntent(Context context, String bizType, String groupId,
+                                        String roomId, String houseName, String roomName) {
+        return new Intent(context, ShareActivity.class)
+                .putExtra(KEY_BIZTYPE, bizType)
+                .putExtra(KEY_GROUP_ID, groupId)
+                .putExtra(KEY_ROOM_ID, roomId)
+                .putExtra(KEY_HOUSE_NAME, houseName)
+                .putExtra(KEY_ROOM_NAME, roomName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +65,9 @@
         String houseName = getIntent().getStringExtra(KEY_HOUSE_NAME);
         String roomName = getIntent().getStringExtra(KEY_ROOM_NAME);
         String bizType = getIntent().getStringExtra(KEY_BIZTYPE);
-         // These list extras are read under literal keys rather than the KEY_ constants.
-         ArrayList<String> roomIds = getIntent().getStringArrayListExtra("roomIds");
-         ArrayList<String> deviceIds = getIntent().getStringArrayListExtra("deviceIds");
-         ArrayList<String> sceneIds= getIntent().getStringArrayListExtra("sceneIds");
+        ArrayList<String> roomIds = getIntent().getStringArrayListExtra(KEY_ROOM_IDS);
+        ArrayList<String> deviceIds = getIntent().getStringArrayListExtra(KEY_DEVICE_IDS);
+        ArrayList<String> sceneIds = getIntent().getStringArrayListExtra(KEY_SCENE_IDS);
 
 
         fragment = (ShareFragment) getSupportFragmentManager().findFragmentByTag(ShareFragment.class.getSimpleName());
@@ -47,19 +78,19 @@
                     .disallowAddToBackStack()
                     .commit();
         }
-        if (bizType.equals("MEMBER_ADD")){
+        if (bizType.equals(BIZ_MEMBER_ADD)){
             // The presenter registers itself with the fragment through setPresenter in its
             // constructor; no reference to it is kept here.
             new ShareViewPresenter(bizType, groupId, roomIds != null?roomIds:null, deviceIds != null ?deviceIds:null, sceneIds!= null ? sceneIds:null, fragment);
         }
-        else if (bizType.equals("ROOM_SHARE")){
+        else if (bizType.equals(BIZ_ROOM_SHARE)){
             if (roomName == null) {
                 // Supplies a default room name when the Intent carries none.
                 roomName = "房间内";
             }
             new ShareViewPresenter(bizType, groupId, roomId, houseName, roomName, fragment);
         }
-        else if (bizType.equals("HOUSE_SHARE") || bizType.equals("HOUSE_TRANSFER")) {
+        else if (bizType.equals(BIZ_HOUSE_SHARE) || bizType.equals(BIZ_HOUSE_TRANSFER)) {
             new ShareViewPresenter(bizType, groupId, roomId, houseName, roomName, fragment);
 
 
